The clear/search icon inside the store search field appears as soon as the query holds any non-blank text. A single typed letter already brings up the action, although a one-character store search is rarely useful. Screens should be able to require a minimum number of typed, non-space characters before the icon animates in. Existing screens that build this content with the current four values must keep today's behaviour, where any non-blank query shows the icon. The class comment should describe the new rule.

Today the slot takes the text field's LayoutScope and works out whether the icon should be visible in a single line: `b2` is `!Strings . isBlank ( this . $query )`. That flag goes straight into `AnimatedVisibilities . animatedVisibility` along with fresh enter and exit transitions and the `AnimatedIconContent` that carries `$onSearchClick`, `$enabled` and `$stateFlags`. So the visibility rule has exactly two states: blank or not blank. Nothing lets a caller say "only once the user has typed enough to search".

The only place that builds this content passes `$query`, `this . $onDismiss`, `$enabled` and `$stateFlags` to the four-argument constructor. Whatever I add, that call must compile unchanged and must still show the icon for any non-blank query. That rules out changing the existing constructor's signature. I keep it and have it delegate with a minimum of 1 to a new five-argument constructor that also stores the threshold in a public final `$minQueryLength` field, next to the other captured values.

I considered two simpler ways. One is to replace `isBlank` with `query . trim () . length () >= min`. But `trim` only strips code points up to the space character, while the existing check probably uses the wider Unicode notion of whitespace. A query made only of, say, em spaces would then change from hidden to shown at the default threshold. The other is to hide the icon when `$enabled` is false. That is a different rule, though, and `AnimatedIconContent` already receives the flag and probably renders a disabled state on purpose, so I leave it alone.

Instead I move the decision into a small private static helper. It first returns false for any blank query, exactly as today. If the minimum is 1 or lower it returns true, so the default path is literally the old expression and nothing about it can drift. Only above 1 does it count characters that are neither `Character . isWhitespace` nor `Character . isSpaceChar`, which lines up with what the blank check probably treats as blank. It stops as soon as the count reaches the minimum. The count covers all non-space characters anywhere in the query, not just a trimmed run, so inner spaces between words never count.

Some examples. With the old constructor and query "a", the present code gives `b2 = true`, and the new code goes through the `minQueryLength <= 1` branch and also gives true. With a minimum of 3 and query "a", the helper counts one character and returns false, so the icon stays hidden. Query "ab c" counts a, b and c, reaches 3 and returns true. A query of two spaces is blank and stays hidden under any threshold. Zero or negative minimums behave like 1, because the blank check runs first, so a caller cannot make the icon appear for an empty field by passing 0.

One edge case: characters outside the basic plane are counted per `char`, so an emoji made of a surrogate pair counts as two towards the minimum. For a threshold meant to stop one-letter searches that is acceptable. I note it in the helper's comment so nobody mistakes the count for a grapheme count.

Nothing else in `invoke` moves. The `n & 14` forwarding, the fixed `1600512` bits, the transitions and the `ComposableLambdas . create` key all stay the same, and the only input that changes is the boolean handed to `animatedVisibility`. The inline comment above `b2` and the class header both describe the old rule, so I update them to say the icon needs a minimum number of non-whitespace characters, one by default.

A test should pin the default path: the four-argument constructor must give the same visibility as `!isBlank` for "", "  ", "a" and " a ". With an explicit minimum of 3, it should check "ab" hidden, "abc" shown, "a b c" shown, "   abc   " shown, and a minimum of 0 with a blank query still hidden. The helper is private and static, so these cases go through composing the lambda or through a small package-level check of the field plus the visible state.

@@ -1,6 +1,8 @@
 /*
  * Composable slot for the search field that shows an icon inside animated visibility. The icon is
- * visible only when the query is not blank, with enter and exit transitions from Transitions. Its
+ * visible only when the query holds at least $minQueryLength non-whitespace characters (one by
+ * default, which is the same as the query not being blank), with enter and exit transitions from
+ * Transitions. Its
  * content is an AnimatedIconContent carrying the click callback, the enabled flag and the state
  * flags. The LayoutScope receiver becomes the scope of that animated visibility.
  */
@@ -32,13 +34,19 @@
     public final Function0<Unit> $onSearchClick;
     public final boolean $enabled;
     public final int $stateFlags;
+    public final int $minQueryLength;
 
     public StoreSearchFieldContent ( final String $query, final Function0<Unit> $onSearchClick, final boolean $enabled, final int $stateFlags ) {
+        this ( $query, $onSearchClick, $enabled, $stateFlags, 1 );
+    }
+
+    public StoreSearchFieldContent ( final String $query, final Function0<Unit> $onSearchClick, final boolean $enabled, final int $stateFlags, final int $minQueryLength ) {
         super (3);
         this . $query = $query;
         this . $onSearchClick = $onSearchClick;
         this . $enabled = $enabled;
         this . $stateFlags = $stateFlags;
+        this . $minQueryLength = $minQueryLength;
 
     }
 
@@ -59,8 +67,8 @@
         // 2 & 91 = 2, so the icon logic runs.
         if ( ( ( n & 91 ) != 18 ) || !composer . p () ) {
             final ComposerSupport.Marker marker = ComposerSupport . marker;
-            // icon is shown only while the query has text
-            boolean b2 = !Strings . isBlank ( this . $query );
+            // icon is shown only while the query has enough non-whitespace text
+            boolean b2 = isQueryLongEnough ( this . $query, this . $minQueryLength );
             // Only bits 1 to 3 of n (n & 14) are forwarded, ORed with the fixed 1600512. The enter
             // and exit transitions are built afresh on each run.
             AnimatedVisibilities . animatedVisibility ( $this$TextField, b2, null, Transitions . enterTransition ( null, 3 ), Transitions . exitTransition ( null, 3 ), null, ComposableLambdas . create ( composer, 910732205, new AnimatedIconContent ( this . $onSearchClick, this . $enabled, this . $stateFlags ) ), composer, n & 14 | 1600512, 18 );
@@ -70,4 +78,28 @@
         }
         return Unit . INSTANCE;
     }
+
+    // A blank query is never long enough, whatever the minimum, so a minimum of 1 or lower is the
+    // same as a plain non-blank check. Above 1, only characters that are neither whitespace nor
+    // space characters count; a surrogate pair counts as two.
+    private static boolean isQueryLongEnough ( final String query, final int minQueryLength ) {
+        if ( Strings . isBlank ( query ) ) {
+            return false;
+        }
+        if ( minQueryLength <= 1 ) {
+            return true;
+        }
+        int count = 0;
+        for ( int i = 0; i < query . length (); i++ ) {
+            final char c = query . charAt ( i );
+            if ( Character . isWhitespace ( c ) || Character . isSpaceChar ( c ) ) {
+                continue;
+            }
+            count++;
+            if ( count >= minQueryLength ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
